Rect2 does not treat empty rectangles consistently. overlaps reports true for a zero-sized or inverted rectangle lying inside another, although the two share no area and their intersection is empty. isEmpty returns false for a rectangle with a NaN left edge, even though no point can be inside it. Code that relies on these answers can act on a region that covers nothing. Empty rectangles, including any with a NaN edge, should be reported as empty and should never overlap anything. Results for ordinary rectangles, including ones that only share an edge, must stay the same.

The class describes left and top as inclusive and right and bottom as exclusive. Under that rule a rectangle holds a point only if left is strictly below right and top strictly below bottom, so anything else is empty. Two methods drift from this. isEmpty asks the opposite question with >=, and overlaps never asks whether either operand has any area at all.

In overlaps, the four strict comparisons each set an edge of one rectangle against the opposite edge of the other. That is enough when both have positive width and height, and it is why a shared edge gives false. It says nothing about a rectangle's own left against its own right. Take (5,5,5,5) and (0,0,10,10): 5 < 10 and 0 < 5 hold on both axes, so the answer is true. Yet intersect gives (5,5,5,5) for that pair, and isEmpty calls that empty. The two methods contradict each other on the same input.

The inverted case matters more, because this class produces such rectangles itself. The comment on intersect says that (0,0,5,5) with (6,6,9,9) gives (6,6,5,5). If that result is then tested against (0,0,10,10), the present comparisons are 6 < 10 and 0 < 5 on each axis, so overlaps returns true. A region that came from two disjoint rectangles is then claimed to touch a third one.

The isEmpty problem is about NaN. Every ordered comparison with NaN is false, so for (NaN,0,10,10) the test left >= right fails, 0 >= 10 fails as well, and the method returns false. No x is at or beyond a NaN left edge, so the rectangle is empty in every practical sense. Negating the positive condition as a whole fixes this: left < right is false, the conjunction is false, and isEmpty returns true. For numeric edges the two forms are exact complements, so (5,0,5,10) stays empty and (0,0,10,10) stays non-empty.

For overlaps I could put isEmpty checks on both operands in front of the existing comparisons, or build the intersection and ask whether it is empty. The first works but leaves two separate rules to keep in step, and the second allocates an object for a plain yes or no. I prefer to compare, per axis, the later start with the earlier end. Those are the same Math.max and Math.min choices intersect makes, so the answer matches its emptiness by construction. The axis test is the same for x and y, so a small private helper carries it.

With that rule, (5,5,5,5) against (0,0,10,10) compares 5 < 5 and gives false, and (6,6,5,5) against the same rectangle compares 6 < 5 and gives false. The edge-sharing pair (0,0,5,5) and (5,0,10,5) compares 5 < 5 on x and remains false. For two non-empty rectangles, the later start being below the earlier end amounts to the present cross comparisons plus conditions that already hold, so nothing moves. NaN operands already give false in overlaps, and they still do, because Math.max and Math.min pass NaN through and the comparison then fails.

The visible consequence is that a caller testing a zero-sized rectangle inside a larger one now gets false where it got true. That is the point of the change, but any caller using overlaps as a loose position test for zero-sized bounds has to be checked. The sorting and visible-size code I know of reads the edge fields directly, and those are untouched. The comments should state the shared definition of empty, and the one on intersect should say that an empty input stays empty, since its inverted result is deliberately kept.

Tests should pin a zero-width, a zero-height and an inverted rectangle inside a larger one, with overlaps called in both directions, and the edge-sharing pair. A NaN in each of the four positions should make isEmpty true. A useful general check is that overlaps always equals the negation of isEmpty on the intersection, over a grid of values that includes both infinities and both zeros.

@@ -2,7 +2,8 @@
  * Immutable float rectangle given by its left, top, right and bottom edges. Points, sizes and
  * offsets travel as longs packing two raw float bit patterns, x or width in the high 32 bits and y
  * or height in the low 32. Left and top are inclusive and right and bottom exclusive. Companion is
- * the all-zero rectangle.
+ * the all-zero rectangle. A rectangle is empty unless left < right and top < bottom. An empty one,
+ * Companion included, contains no point and overlaps nothing.
  */
 package unnamed;
 
@@ -73,20 +74,21 @@
     }
 
     /**
-     * True for zero or negative width or height, such as (5,0,5,10).
+     * True for zero or negative width or height, such as (5,0,5,10), and for any NaN edge, since no
+     * point can lie inside such a rectangle either.
      */
     public final boolean isEmpty() {
-        float f = this.left;
-        float f2 = this.right;
-        return f >= f2 || this.top >= this.bottom;
+        // Negated as a whole: comparisons with NaN are always false, so left >= right would miss it.
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     /**
-     * Strict comparisons mean rectangles that only share an edge do not overlap: (0,0,5,5) and
-     * (5,0,10,5) give false.
+     * True exactly when intersect gives a result that is not empty. Rectangles that only share an
+     * edge do not overlap: (0,0,5,5) and (5,0,10,5) give false. An empty rectangle overlaps nothing,
+     * not even one it lies inside: (5,5,5,5) and (0,0,10,10) give false.
      */
     public final boolean overlaps(Rect2 other) {
-        return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+        return spansShare(this.left, this.right, other.left, other.right) && spansShare(this.top, this.bottom, other.top, other.bottom);
     }
 
     public final long topLeft() {
@@ -95,7 +97,8 @@
 
     /**
      * Disjoint inputs give an inverted result: (0,0,5,5) with (6,6,9,9) gives (6,6,5,5), which
-     * isEmpty reports as empty.
+     * isEmpty reports as empty. An empty input always gives an empty result, so an inverted
+     * rectangle can be intersected again or passed to overlaps without seeming to cover anything.
      */
     public final Rect2 intersect(Rect2 r) {
         return new Rect2(Math.max(this.left, r.left), Math.max(this.top, r.top), Math.min(this.right, r.right), Math.min(this.bottom, r.bottom));
@@ -119,4 +122,15 @@
         int i2 = (int) (delta & 4294967295L);
         return new Rect2(f, Float.intBitsToFloat(i2) + this.top, Float.intBitsToFloat(i) + this.right, Float.intBitsToFloat(i2) + this.bottom);
     }
+
+    /**
+     * Whether two half-open spans on one axis have anything in common. The common part runs from the
+     * later start to the earlier end, the same edges intersect picks, so a span with no length of its
+     * own shares nothing. Math.max and Math.min pass NaN on, and the comparison is then false.
+     */
+    private static boolean spansShare(float start, float end, float otherStart, float otherEnd) {
+        float sharedStart = Math.max(start, otherStart);
+        float sharedEnd = Math.min(end, otherEnd);
+        return sharedStart < sharedEnd;
+    }
 }
